The bank list falls over on incomplete bank data. An entry whose bank code is missing crashes the list as soon as its row is drawn. An entry whose bank name is missing or blank shows an empty row the user cannot identify. Asking the adapter for an item at a position it does not hold fails with an error that does not say what went wrong.

Wanted:
- Rows with a missing code still show, with their icon loaded and no mapped fallback.
- Rows without a name show the bank code.
- Bad item lookups report the position and the number of banks held.

Today `getView` builds the Glide request by calling `unionPay.getBankcode().trim()` twice, once for `placeholder` and once for `error`. A bank entry whose `getBankcode()` returns null therefore throws a NullPointerException while its row is being bound. That happens inside the list's layout pass, so one bad entry from the server takes the whole bank picker down, not just its own row. Nothing in the adapter stops this. The icon URL itself is already fine: Glide copes with a null or failing URL by showing the error drawable. The weak point is only the bank code used to pick that drawable.

The second gap is the label. `holder.bankName.setText(unionPay.getBankname())` shows nothing when the name is null or only spaces. The row still gets a click handler and still reports the bank when tapped. In `CreditCardActivity` that tap goes straight into `presenter.showUnionPicker`, so the user can pick a bank without seeing which one it is. The bank code is the only other identifying text the entry carries, so it is the natural thing to show in that case.

The third gap is `getItem`. It returns `this.payList.get(position)` with no check of its own. With a null list, `getCount` carefully reports 0, yet `getItem` throws a bare NullPointerException. With an out-of-range position, the message depends on whichever `List` implementation was passed in. Neither says that an adapter position was wrong or how many banks there were.

For the bank code I want one small helper that returns the trimmed code, or null when the entry has none. `getView` then branches on it. When a code exists, the request stays exactly as it is today: same URL, and `BankIconMapper.getBankIconRes` on the trimmed code for both placeholder and error. When it is null, the icon is still loaded from `getIcon()` but with no placeholder or error resource. I considered passing some made-up default code to `BankIconMapper` instead. That would rest on how the mapper treats unknown input, which I do not control here, and it would quietly show another bank's icon if the mapper happened to match. Dropping the fallback only for this case is honest and keeps the row alive. A blank code such as "   " is not null, so it still trims to an empty string and goes to the mapper as it does now. I leave that path alone because the mapper may well handle it already.

I keep both branches as full Glide chains rather than holding the request in a variable. The chain's intermediate type differs between Glide versions, and the file already uses exactly this `with(...).load(...).placeholder(...).error(...).into(...)` form. The second branch still calls `into(holder.bankImage)`, so a recycled row's earlier request is replaced just as before. The mapped placeholder of the previous bank does not linger beyond the new load.

For the label, a second helper returns the name when it has any non-space characters. It checks that with `TextUtils.getTrimmedLength`, which needs one new import. Otherwise it returns the trimmed bank code if that is non-empty. When both are missing it returns the original name, so the text is exactly what `setText` gets today. I do not invent a placeholder string in code, because a user-facing text belongs in resources, which live outside this class. The name itself is shown untrimmed when present, as now.

`getItem` gets an explicit bounds check against `getCount()`. It throws an IndexOutOfBoundsException whose message names the position and the count. Out-of-range calls throw the same exception type as `ArrayList` already does. Apart from the message, the one observable difference is that a null list now yields that exception instead of a NullPointerException, which the task asks for. Valid positions return the same object as before.

Two examples show the effect. First, an entry with icon URL "u", bank code null and name "Some Bank". Today, binding it throws a NullPointerException at `trim()` and the list fails. With the new lines the row shows "Some Bank", Glide loads "u" with no placeholder, and tapping it reports the entry to the listener as before. Second, an entry with code " ABC " and a null name. Today the row shows the icon mapped from "ABC" and an empty label. Afterwards it shows the same icon and the label "ABC". For `getItem(5)` on a three-entry list, the message becomes "No bank at position 5, the adapter holds 3 bank(s)".

The click handling is untouched. Every valid row is still bound and still reports its own `unionPay`, so a row without a code remains selectable. Whether the presenter copes with a missing code is a separate question, probably worth checking there, but refusing the tap here would change what callers receive. The file header says the fallback is picked from the bank code, and that is no longer true for entries without one. I extend that comment to describe both new cases, and I rewrite the inline comment above the Glide call to match its branches.

A test should bind a row for an entry with a null bank code and assert that no exception escapes and that the label is the name. It should bind an entry with a blank name and a code like " ABC " and assert the label is "ABC". An entry with both missing should show the same text as today. It should also call `getItem` with -1, with `getCount()`, and on an adapter built with a null list, and check the exception type and that the message contains the position and count.

I expect `UnionPayDialog`, which has its own nested adapter of the same name, to be unaffected. It constructs its own class, not this one. The constructor, `setSelectListener` and the listener interface keep their signatures, so the activity's construction and lambda compile unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists banks with an icon and a name and passes the tapped bank to a listener. getView loads each
- * icon by URL with Glide. The fallback is a resource that BankIconMapper picks from the bank code.
+ * icon by URL with Glide. The fallback is a resource that BankIconMapper picks from the bank code;
+ * an entry without a bank code is loaded with no fallback instead of failing the row, and an entry
+ * without a usable name shows its bank code as the label.
  * The click handler is set while binding.
  */
 package com.eltavo.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No bank at position " + position
+                    + ", the adapter holds " + count + " bank(s)");
+        }
         return this.payList.get(position);
     }
 
@@ -79,14 +87,22 @@
         UnionResult.UnionPay unionPay = this.payList.get(position);
 
         // The same mapped resource is used while loading and on failure; the bank code is trimmed
-        // before the lookup.
-        Glide.with(context)
-                .load(unionPay.getIcon())
-                .placeholder(BankIconMapper.getBankIconRes(unionPay.getBankcode().trim()))
-                .error(BankIconMapper.getBankIconRes(unionPay.getBankcode().trim()))
-                .into(holder.bankImage);
+        // before the lookup. Without a bank code there is nothing to map, so the icon is still
+        // loaded but with no fallback, rather than failing the whole row.
+        String bankCode = trimmedBankCode(unionPay);
+        if (bankCode != null) {
+            Glide.with(context)
+                    .load(unionPay.getIcon())
+                    .placeholder(BankIconMapper.getBankIconRes(bankCode))
+                    .error(BankIconMapper.getBankIconRes(bankCode))
+                    .into(holder.bankImage);
+        } else {
+            Glide.with(context)
+                    .load(unionPay.getIcon())
+                    .into(holder.bankImage);
+        }
 
-        holder.bankName.setText(unionPay.getBankname());
+        holder.bankName.setText(bankLabel(unionPay));
 
         // Set only if a listener exists at bind time, so a listener set later reaches a row only
         // after it is bound again.
@@ -100,6 +116,31 @@
     }
 
     /**
+     * The bank code without surrounding spaces, or null when the entry has none, so the icon
+     * lookup can be skipped instead of failing on a missing code.
+     */
+    private String trimmedBankCode(UnionResult.UnionPay unionPay) {
+        String code = unionPay.getBankcode();
+        return code != null ? code.trim() : null;
+    }
+
+    /**
+     * Text for the row: the bank name when it has visible characters, otherwise the trimmed bank
+     * code so the row can still be told apart. With neither, the name is returned unchanged.
+     */
+    private CharSequence bankLabel(UnionResult.UnionPay unionPay) {
+        String name = unionPay.getBankname();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        String code = trimmedBankCode(unionPay);
+        if (code != null && code.length() > 0) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
      * Kept as the row's tag so recycled rows skip findViewById.
      */
     class UnionPayViewHolder {
